The filter result cache offers no way to force a fresh result for one message. getOrCompute reuses a stored entry whenever the key matches and the message content is the same. That holds even when the caller knows the stored settings are stale for some reason the cache cannot see. Today the only ways out are to drop every entry with clear2 or to change the config time, and both throw away all the other results. Callers need a way to recompute and overwrite the settings for a single message while the rest of the cache stays as it is.

In its kind 0 form the cache decides reuse from only two things. One is the config's update time: any change in updatedAtEpochMs, including to or from a null config, clears the LruCache2 before the lookup. The other is the message itself: the entry under message.cacheKey() is returned only if isSameMessage holds between the current message and the stored one. Anything else the settings engine depends on is invisible to the cache. Once a result is stored under an unchanged message and an unchanged config time, every later getOrCompute returns it and counts a hit.

That leaves a caller who knows a single result is wrong with two blunt tools. clear2 empties the whole LRU and resets lastConfigTime to Long.MIN_VALUE, so the next call with a real config time clears again and adopts that time. Faking a config time change has the same effect on every entry. Either way the cost is a full rebuild of up to the whole cache for the sake of one message.

What I want is a second public entry point next to getOrCompute that runs the same config-time check, skips the lookup, always calls the supplier, and puts the result under the message's key. I will call it recompute. It takes the same three arguments as getOrCompute, so a caller can swap one call for the other at the point where it knows the result must be fresh.

The code itself suggests two shapes. I could copy the miss path of getOrCompute into a new method, but then the timing block with its try/finally and the put would exist twice and could drift apart. Instead I turn the body of getOrCompute into a private computeSettings that takes a boolean reuseCached. The public getOrCompute and recompute both become one-line synchronized wrappers. The private method is not synchronized itself, and its comment states that callers hold the lock on this. Both wrappers do, so lastConfigTime stays guarded exactly as before. The header comment that lists the paths sharing lastConfigTime has to name the refresh path too.

Inside computeSettings the config check stays first and unchanged, so a refresh under a new config time still empties the cache before storing. Only the lookup and the miss count move under if (reuseCached). With reuseCached true the code path is the same as today: a key match with an equal message counts a hit and returns entry.settings, and anything else counts a miss and falls through to computation. With reuseCached false neither counter moves. No lookup took place, and counting a miss would make the hit rate look worse for requests that never asked the cache. The SETTINGS_COMPUTE timing is still recorded in the finally block for both paths, since the engine really ran.

A worked example: suppose the config time stays at 1000 and a message with key k and identical content is already cached. Under getOrCompute the supplier is not called, cacheHits goes up by one, and the stored settings come back. Under recompute the supplier is called, its result replaces the entry under k, cacheHits and cacheMisses stay where they were, and one SETTINGS_COMPUTE duration is recorded. If the config time moves to 1100 instead, both paths first clear the cache and set lastConfigTime to 1100. getOrCompute then counts a miss and computes, while recompute computes without counting.

The failure case needs a decision. If the supplier throws, nothing is put, so during a refresh the previous entry under that key stays in place and the exception propagates. Removing the old entry first would need a remove on LruCache2, which this code does not call anywhere. So I leave it: a failed refresh behaves like a failed miss and changes nothing in the cache. The comment above the try block now says that the previous entry is kept, because otherwise it would suggest that a refresh leaves the key empty.

Kinds other than 0 are out of scope. getOrCompute already casts cache to LruCache2 and so works only for kind 0, and recompute shares that cast. The javadoc on kind says only getOrCompute needs kind 0, so it must name recompute as well. The other program code I know of builds ResultCache(1) and calls only invalidate, which I do not touch, so it keeps working as it does now.

Edge cases worth noting: a null config keeps the Long.MIN_VALUE stamp on both paths, exactly as the existing check does. A refresh for a message whose key is not yet cached simply inserts it, the same as a miss but without the counter. Because recompute stores the current message in the CachedResult, a later getOrCompute with the same content hits on the fresh settings.

A test should pin several things. getOrCompute on an identical cached message still returns the stored object and increments only cacheHits. recompute on the same message calls the supplier exactly once, returns and stores its new result, and a following getOrCompute then returns that new result as a hit. recompute moves neither counter but records one timing. A throwing supplier in recompute leaves the old entry retrievable. A config time change before recompute still clears the other entries.

@@ -2,7 +2,8 @@
  * Holds cached filter results, and the constructor form picks the backing store by kind. For kind
  * 0, getOrCompute keys an LRU cache by the message's cache key. It drops every entry whenever the
  * config's update time changes, counts hits and misses, and times each computation. lastConfigTime
- * is shared by the clear, compute and invalidate paths, and all three lock on this.
+ * is shared by the clear, compute, refresh and invalidate paths, and all of them lock on this.
+ * recompute forces a fresh result for one message and overwrites its entry without a lookup.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -16,8 +17,8 @@
 
 public final class ResultCache {
     /**
-     * getOrCompute needs kind 0 and invalidate needs the LinkedHashMap form, because each casts
-     * cache to that type.
+     * getOrCompute and recompute need kind 0 and invalidate needs the LinkedHashMap form, because
+     * each casts cache to that type.
      */
     public final int kind;
     public final Object cache;
@@ -78,6 +79,22 @@
     }
 
     public synchronized FilterSettings getOrCompute(FilterConfig config, DialogMessage message, Supplier settingsEngine) {
+        return computeSettings(config, message, settingsEngine, true);
+    }
+
+    /**
+     * Computes the settings for message afresh and stores them under its cache key, replacing any
+     * entry there, even one whose message is unchanged. The config time is checked as in
+     * getOrCompute. No hit or miss is counted, because nothing is looked up, but the computation is
+     * timed.
+     */
+    public synchronized FilterSettings recompute(FilterConfig config, DialogMessage message, Supplier settingsEngine) {
+        return computeSettings(config, message, settingsEngine, false);
+    }
+
+    // Callers hold the lock on this. With reuseCached false the lookup and the hit and miss counts
+    // are skipped, and the supplier always runs.
+    private FilterSettings computeSettings(FilterConfig config, DialogMessage message, Supplier settingsEngine, boolean reuseCached) {
         long updatedAtEpochMs = config == null ? Long.MIN_VALUE : config.updatedAtEpochMs;
         // Any change in config time, including to or from a null config, empties the cache before
         // the lookup. For example, a config updated at 1000 after 900 drops every entry.
@@ -87,26 +104,28 @@
         }
 
         String key = message.cacheKey();
-        CachedResult entry = (CachedResult) ((LruCache2) this.cache).get(key);
-        // A key match alone is not enough: the stored message must equal the current one.
-        // Otherwise the call counts as a miss, and the entry is recomputed and overwritten.
-        if (entry != null && isSameMessage(message, entry.message)) {
-            PerformanceStats hitStats = (PerformanceStats) this.tracker;
-            if (hitStats != null) {
-                hitStats.cacheHits.incrementAndGet();
+        if (reuseCached) {
+            CachedResult entry = (CachedResult) ((LruCache2) this.cache).get(key);
+            // A key match alone is not enough: the stored message must equal the current one.
+            // Otherwise the call counts as a miss, and the entry is recomputed and overwritten.
+            if (entry != null && isSameMessage(message, entry.message)) {
+                PerformanceStats hitStats = (PerformanceStats) this.tracker;
+                if (hitStats != null) {
+                    hitStats.cacheHits.incrementAndGet();
+                }
+                return entry.settings;
             }
-            return entry.settings;
-        }
 
-        PerformanceStats missStats = (PerformanceStats) this.tracker;
-        if (missStats != null) {
-            missStats.cacheMisses.incrementAndGet();
+            PerformanceStats missStats = (PerformanceStats) this.tracker;
+            if (missStats != null) {
+                missStats.cacheMisses.incrementAndGet();
+            }
         }
 
         long startNanos = System.nanoTime();
         FilterSettings settings;
         // The finally block records the timing even when the supplier throws. In that case nothing
-        // is cached and the exception propagates.
+        // new is cached, so a refresh keeps the previous entry, and the exception propagates.
         try {
             settings = (FilterSettings) settingsEngine.get();
         } finally {
